In the vision model dialog, every radio switch and every grid tap is saved the moment it happens. Someone who opens it just to look around has already changed the stored mode, and switching mode and back loses the chart they had. There is no way to back out.

Please let Back cancel the dialog: the stored settings stay as they were, and the listener hears about it through its existing onCancel. Choices should be saved only on confirm. Each opening should start from the stored settings, and unconfirmed choices should survive a screen rotation.

The dialog has no notion of an unconfirmed choice. The radio listener writes "mode" to PreferencesHelper as soon as a button is checked, along with "chart_type" and sometimes "equipment", and a tap on a grid cell writes its value straight away too. By the time the user reaches the confirm button there is nothing left to save. Confirm only tells the listener and, going by the surrounding comments, announces the mode that is already stored.

A concrete case shows the cost. Say the stored values are mode 1 and chart_type 3. The user opens the dialog and checks the other radio button out of curiosity. The present listener immediately stores mode 0, chart_type 6 and, because isInit is already false, equipment 0. Checking the first button again stores mode 1 and chart_type 1. The user has confirmed nothing, yet chart_type 3 is gone.

There is also no proper way out. onCreateDialog calls mDialog.setCancelable(false), with a comment saying that Back does not dismiss the dialog. The listener interface has an onCancel, as the task says, so a cancel path was evidently expected. What is missing is a moment at which cancelling means something, and that requires choices which can be thrown away.

I considered two shapes. One keeps the immediate writes, remembers the three old values when the dialog opens, and writes them back on cancel. That is a smaller change, but it leaves a window in which the preferences hold something the user never confirmed. If the process dies with the dialog open, the wrong values stay. Other code reading the preferences meanwhile would see them as well.

The other shape holds the choices in the fragment and writes them once, on confirm. Cancelling then needs no undo at all, because nothing has been touched. I prefer this one. It takes three int fields, pendingMode, pendingChartType and pendingEquipment, and the radio listener, initList and the cell click handler work on those instead of the preferences. The transitions themselves keep their present rules, including the reset to 1 or 0 on a user switch.

With the same example under the new lines, opening loads 1 and 3 into the fields. Checking the other button makes them mode 0, chart type 6 and equipment 0, while the preferences still say 1 and 3. Back leaves it there, and the next opening highlights index 2 again. If the user confirms instead, savePending stores 0, 6 and 0, exactly what the immediate writes would have left behind.

Order matters in the confirm handler. The listener's onConfirm may well read the preferences, so savePending has to run before it. The sticky ModeChange reads the mode back from the preferences, and once the save comes first that read still yields the last radio choice. I can therefore leave the post as it stands and only put the save at the top of the click handler.

One side effect of saving everything together deserves mention. Today, confirming without touching anything in mode 1 never writes chart_type or equipment. With savePending all three keys are written on every confirm, so a key that was absent becomes 1 for chart_type or 0 for equipment. Those are the defaults this dialog already uses when it reads the keys, so I accept it rather than track which values were changed.

The isInit flag needs care. It starts true and initList clears it, and nothing sets it again. If the same fragment instance is shown twice, the check that restores the mode looks like a user switch and resets the chart or equipment. StudentDetailActivity and StudentDetailOtherActivity both keep the dialog in a field, so a second show of one instance is at least possible. Setting isInit to true each time the view is created, just before the restoring check, makes every opening start from the stored settings.

Rotation is the case that deferring makes worse unless I handle it. At present the preferences carry the unconfirmed state across a recreated view by accident. With fields alone, a new instance would load the old stored values and lose what the user had picked. So onSaveInstanceState puts the three values in the bundle, and onCreateView takes them from there when a bundle exists, falling back to the preferences otherwise.

For Back, I call setCancelable(true) on the fragment rather than on mDialog. DialogFragment applies its own cancelable flag to the dialog when it attaches the content, so a value set only on the Dialog in onCreateDialog is overwritten later. That also means the present false is probably not reliable, and Back may already close the dialog silently after the writes have happened. Setting the fragment's flag states the intent where it takes effect.

The cancel itself arrives in the fragment's onCancel(DialogInterface), which the framework calls when the dialog is cancelled and not when confirm dismisses it. I override it, call super, and pass the event to mListener if there is one. No ModeChange is posted there, since the mode has not changed. What the two activities do in their onCancel still has to be checked, because that code may never have run from this dialog before.

In initList only the sources of the values change. The index is still the chart type minus one, and equipment 0 still picks the first entry while anything else picks the second. The cell handler keeps storing the cell's chartType in mode 1 and its position otherwise, only into the fields. The comments that speak of stored values have to follow, or they would describe the old behaviour.

A test should pin down the preferences around each way out. Starting from mode 1 and chart_type 3, switch mode, tap a cell and press Back: the stored values must still be 1 and 3, and onCancel must be called once with no onConfirm. Repeat with confirm and expect the new values to be readable inside onConfirm. A third case recreates the fragment after an unconfirmed switch and expects the pending mode and cell to be selected while the preferences remain untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two modes with a radio group and, for that mode, one option from a
- * two-column grid, keeping each choice in PreferencesHelper under the keys "mode", "chart_type"
- * and "equipment". Checking a radio button writes the mode, changes the title and rebuilds the
- * grid through initList. Tapping a grid cell stores that cell's choice and moves the highlight.
- * The radio listener, initList and the adapter share the list and the isInit flag. Confirm calls
- * the listener, posts a sticky ModeChange with the stored mode and then dismisses.
+ * two-column grid. The choices stay pending in this fragment until confirm stores them in
+ * PreferencesHelper under the keys "mode", "chart_type" and "equipment"; Back cancels and leaves
+ * the stored values alone. Checking a radio button sets the pending mode, changes the title and
+ * rebuilds the grid through initList. Tapping a grid cell sets the pending choice and moves the
+ * highlight. The radio listener, initList and the adapter share the list and the isInit flag.
+ * Confirm stores the choices, calls the listener, posts a sticky ModeChange with the stored mode
+ * and then dismisses.
  */
 package com.sydara.vision.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,11 +53,18 @@
     private VisionModelDialog.MyAdapter myAdapter;
     private android.app.Dialog mDialog;
     /**
-     * True until the first initList call. The first check in onCreateView only restores the saved
-     * mode, so while this is true the radio listener keeps the stored chart_type (mode 1) or
-     * equipment (mode 0). Later switches made by the user reset them.
+     * True from each onCreateView until its first initList call. The first check in onCreateView
+     * only restores the mode, so while this is true the radio listener keeps the loaded chart type
+     * (mode 1) or equipment (mode 0). Later switches made by the user reset them.
      */
     private boolean isInit = true;
+    /**
+     * Choices made in the open dialog. They are loaded in onCreateView and reach PreferencesHelper
+     * only through savePending, so cancelling has nothing to undo.
+     */
+    private int pendingMode = 1;
+    private int pendingChartType = 1;
+    private int pendingEquipment = 0;
 
     public static VisionModelDialog newInstance() {
         Bundle args = new Bundle();
@@ -83,28 +93,42 @@
         rg_mode.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rbtn_doctor.getId()) {
                 title.setText("选择视力表");
-                PreferencesHelper.getInstance().set(getActivity(), "mode", 1);
+                pendingMode = 1;
                 if (!isInit) {
-                    PreferencesHelper.getInstance().set(getActivity(), "chart_type", 1);
+                    pendingChartType = 1;
                 }
             } else {
                 title.setText("选择操作方式");
-                PreferencesHelper.getInstance().set(getActivity(), "mode", 0);
-                PreferencesHelper.getInstance().set(getActivity(), "chart_type", 6);
+                pendingMode = 0;
+                pendingChartType = 6;
                 if (!isInit) {
-                    PreferencesHelper.getInstance().set(getActivity(), "equipment", 0);
+                    pendingEquipment = 0;
                 }
             }
             initList();
         });
-        // Restores the saved mode, defaulting to 1; setChecked fires the listener registered
-        // above, which fills the grid for the first time.
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "mode", 1) == 1) {
+        // A recreated view continues with the unconfirmed choices; a fresh opening starts from the
+        // stored ones, with mode defaulting to 1.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt("pending_mode", 1);
+            pendingChartType = savedInstanceState.getInt("pending_chart_type", 1);
+            pendingEquipment = savedInstanceState.getInt("pending_equipment", 0);
+        } else {
+            pendingMode = PreferencesHelper.getInstance().getInt(getActivity(), "mode", 1);
+            pendingChartType = PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1);
+            pendingEquipment = PreferencesHelper.getInstance().getInt(getActivity(), "equipment", 0);
+        }
+        // The same instance may be shown again, so the flag is raised for every new view.
+        isInit = true;
+        // setChecked fires the listener registered above, which fills the grid for the first time.
+        if (pendingMode == 1) {
             rbtn_doctor.setChecked(true);
         } else {
             rbtn_self.setChecked(true);
         }
         btn_confirm.setOnClickListener(v -> {
+            // Stored first, so that the listener and the ModeChange below see the new values.
+            savePending();
 
             if (mListener != null) {
                 mListener.onConfirm();
@@ -121,8 +145,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        // Back does not dismiss the dialog; the confirm button dismisses it.
-        mDialog.setCancelable(false);
+        // Back cancels the dialog, see onCancel. This is set on the fragment because DialogFragment
+        // later applies its own flag to the dialog.
+        setCancelable(true);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -145,6 +170,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs when Back cancels the dialog, not when confirm dismisses it. The pending choices are
+     * simply dropped, and no ModeChange is posted because the stored mode is unchanged.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_mode", pendingMode);
+        outState.putInt("pending_chart_type", pendingChartType);
+        outState.putInt("pending_equipment", pendingEquipment);
+    }
+
+    /**
+     * Stores the pending choices; called only from the confirm button.
+     */
+    private void savePending() {
+        PreferencesHelper.getInstance().set(getActivity(), "mode", pendingMode);
+        PreferencesHelper.getInstance().set(getActivity(), "chart_type", pendingChartType);
+        PreferencesHelper.getInstance().set(getActivity(), "equipment", pendingEquipment);
+    }
+
     public VisionModelDialog.OnItemClickListener getmListener() {
         return mListener;
     }
@@ -161,14 +215,14 @@
     }
 
     /**
-     * Rebuilds list from the stored mode and flags the stored choice. Mode 1 adds four entries in
-     * chartType order 1, 2, 3, 4, so chart_type minus one is the index to flag: chart_type 3 gives
+     * Rebuilds list from the pending mode and flags the pending choice. Mode 1 adds four entries in
+     * chartType order 1, 2, 3, 4, so the chart type minus one is the index to flag: 3 gives
      * index 2, the entry with chartType 3. Any other mode adds two entries whose equipmentType 0
-     * and 1 match their indexes, and the stored equipment value picks one.
+     * and 1 match their indexes, and the pending equipment value picks one.
      */
     private void initList() {
         list.clear();
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "mode", 1) == 1) {
+        if (pendingMode == 1) {
             ChartType type1 = new ChartType();
             type1.mode = 1;
             type1.name = "标准对数视力表";
@@ -193,7 +247,7 @@
             list.add(type3);
             list.add(type4);
             list.add(type2);
-            list.get(PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) - 1).flag = true;
+            list.get(pendingChartType - 1).flag = true;
         } else {
             ChartType type1 = new ChartType();
             type1.mode = 0;
@@ -210,7 +264,7 @@
             list.add(type1);
             list.add(type2);
             // Any equipment value other than 0 highlights the second entry.
-            if (PreferencesHelper.getInstance().getInt(getActivity(), "equipment", 0) == 0) {
+            if (pendingEquipment == 0) {
                 list.get(0).flag = true;
             } else {
                 list.get(1).flag = true;
@@ -242,15 +296,15 @@
             }
             holder.tv_model.setText(list.get(position).name);
             holder.btn_model.setImageResource(list.get(position).resource);
-            // In mode 1 this stores the cell's chartType. Otherwise it stores the position as
-            // equipment, which equals the cell's equipmentType because initList adds them at
+            // In mode 1 this keeps the cell's chartType as pending. Otherwise it keeps the position
+            // as equipment, which equals the cell's equipmentType because initList adds them at
             // indexes 0 and 1. It then clears every flag, sets the tapped one and rebinds all
             // cells so exactly one stays highlighted.
             holder.ll_model.setOnClickListener(v -> {
-                if (PreferencesHelper.getInstance().getInt(getActivity(), "mode", 1) == 1) {
-                    PreferencesHelper.getInstance().set(getActivity(), "chart_type", list.get(position).chartType);
+                if (pendingMode == 1) {
+                    pendingChartType = list.get(position).chartType;
                 } else {
-                    PreferencesHelper.getInstance().set(getActivity(), "equipment", position);
+                    pendingEquipment = position;
                 }
                 for (ChartType ct : list) {
                     ct.flag = false;
